When a typed numerator or denominator is refused because it conflicts with the other term, the log never says so; it prints a "changed" line whatever happened. The log should state whether each value was refused and why, left as it was, or replaced.

Both watchers end with the same check: if tmp1 is greater than tmp2, the candidate is dropped and the committed string takes its place. After that, a line starting with "changed" is logged unconditionally. It appears when the candidate is refused, when it passes, and when it equals the committed value already, so the word tells a reader nothing. The refusal itself leaves no trace except a mismatch between two neighbouring lines, and neither of them names the other term, which is the actual reason.

Take a committed 3 over 6. Typing 7 as the numerator currently gives "numerTmpString = 7" and then "changed numerTmpString = 3", although the numerator has not changed at all. With the new messages the second line reads "numerator 7 refused, above denominator 6, keeping 3". Typing 5 gives "numerator changes from 3 to 5". For the denominator, 4 over 6 with a typed 3 gives "denominator 3 refused, below numerator 4, keeping 6".

I put the messages in the branches of the existing comparison, because that is where the outcome is decided and where the candidate, the committed value and the other term are all at hand. The refusal has to be logged before the candidate is overwritten, otherwise the message would report the kept value as the refused one; in the denominator watcher that means before the string is cleared as well. Adding a line after the check would lose the rejected text. I use warning level for refusals so they can be filtered from ordinary input, and info level for the other two outcomes.

A candidate equal to the committed value needs its own wording, since calling it a change would repeat today's confusion. The comparison, the string that is kept and the message sent to the handler all stay as they are, so only the log output differs. Anything that searches the log for the old "changed" text would need adjusting. A test should pin down the three outcomes for each term, including equal terms such as 6 over 6, which must not be logged as refused.

@@ -248,9 +248,14 @@
 			// A numerator above the committed denominator is refused; for example, 7 against a
 			// denominator of 6 keeps the old numerator.
 			if (tmp1 > tmp2) {
+				Log.w(TAG, "numerator " + numerTmpString + " refused, above denominator "
+						+ denomString + ", keeping " + numerString);
 				numerTmpString = numerString;
-			}
-			Log.i(TAG, "changed numerTmpString = " + numerTmpString);
+			} else if (numerTmpString.equals(numerString)) {
+				Log.i(TAG, "numerator stays " + numerString);
+			} else {
+				Log.i(TAG, "numerator changes from " + numerString + " to " + numerTmpString);
+			}
 			handler.sendEmptyMessage(NUMEEDITCHANGE);
 		}
 
@@ -303,10 +308,15 @@
 			Log.i(TAG, "denomTmpString = " + denomTmpString);
 			// A denominator below the committed numerator is refused. With 4/6, typing 3 keeps 6.
 			if (tmp1 > tmp2) {
+				Log.w(TAG, "denominator " + denomTmpString + " refused, below numerator "
+						+ numerString + ", keeping " + denomString);
 				denomTmpString = "";
 				denomTmpString = denomString;
-			}
-			Log.i(TAG, "changed denomTmpString = " + denomTmpString);
+			} else if (denomTmpString.equals(denomString)) {
+				Log.i(TAG, "denominator stays " + denomString);
+			} else {
+				Log.i(TAG, "denominator changes from " + denomString + " to " + denomTmpString);
+			}
 			handler.sendEmptyMessage(DENOMEDITCHANGE);
 		}
 
